AdParams.Builder accepts any int for the width, height, close delay, skip delay, countdown, video duration and retry count. A mistake such as a negative width or a negative retry count goes straight into the built AdParams, and it only shows up later, far from the call that caused it. These settings should refuse negative values when they are set, with an error that names the setting and the rejected value. Zero must stay allowed because it is the default for an unset value. The ad type, orientation and the string settings keep accepting what they accept today.

AdParams is a plain value holder, and the nested Builder is the only way from outside this package to fill it. Each Builder setter assigns its argument to a field of the same name and returns this. build() copies all twelve fields into a fresh AdParams. The Builder's own Javadoc says it plainly: setters do no checks, so negative or zero values and a null placement id or request id pass through unchanged. That comment describes a gap rather than a design choice. Nothing in this class can make sense of a negative width or height, a negative close or skip delay, a negative countdown, a negative video duration or a negative retry count.

Take a concrete case. A caller writes new AdParams.Builder().setWidth(-320).setHeight(480).build(). Today that produces an AdParams whose width is -320. Package code reads the protected width field directly, because there is no getter, and it gets -320. Whatever lays out the ad or sizes a view then works with that number. The cause is a sign error or an unchecked computation at the call site, but the symptom appears somewhere else. A second case is setRetryCount(-1). getRetryCount() then returns -1, and a retry loop that compares against it probably either never runs or behaves in a way nobody intended.

I want the error raised at the setter that receives the bad value. With the new lines, setWidth(-320) throws IllegalArgumentException with the message "width must not be negative, was -320". setHeight(480) and build() never run, so no AdParams is created. setRetryCount(-1) throws "retryCount must not be negative, was -1". setSkipDelay(0) and setWidth(320) behave exactly as before: the value is stored, the builder is returned and the chain continues.

I could put all the checks in build() instead. That would keep the setters one-liners and concentrate the validation in one method. The drawback is that the exception would point at build(), and the caller would have to work out which of seven values was wrong. Failing in the setter gives a stack trace that lands on the line holding the bad argument. It also keeps build() what its comment says it is, a straight copy of the builder's current values into a new object. That comment stays true: every build() call still returns a new AdParams, and later setter calls still leave earlier objects alone.

Clamping negatives to zero is another option, and I reject it. It would turn a caller bug into a silently different ad, such as a zero-width slot or no retries, and that is harder to trace than the current behaviour. Rejecting the value is the honest choice.

The checks share one private static helper in Builder, requireNotNegative. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter's assignment becomes this.width = requireNotNegative("width", width), and the same pattern applies to the others. The helper runs before the assignment, so a rejected call leaves the field as it was. A builder that had setWidth(100) and then hits a rejected setWidth(-1) still builds with width 100. That matters to callers who catch the exception and carry on with the same builder. The new Builder comment says so.

The comparison is value < 0, exactly, so zero passes. That boundary is deliberate. The class header says fields left unset keep Java defaults, 0 for numbers, and refusing an explicit 0 would make setCloseDelay(0) fail while never calling setCloseDelay gives the same 0. Integer.MIN_VALUE is negative and is rejected like any other negative value. The message builds the text by string concatenation with the int value, so there is no formatting to go wrong.

I leave adType and orientation unchecked. Their valid values are probably constants defined elsewhere in the program. This class has no list of them, and guessing a range here could reject a value that some ad format legitimately uses. The string setters also stay as they are. The existing comment promises that a null placement id or request id passes through, callers may rely on that, and null handling is not the problem I am solving here. setAutoPlay takes a boolean and has nothing to check.

Every setter keeps its signature and still returns this, so chained calls compile and run unchanged for any non-negative input. The only visible difference for callers is the new IllegalArgumentException on negative input for the seven numeric settings. That is an unchecked exception, so no call site needs a throws clause. No callers of this class turned up, but any code that computes one of these values could in principle produce -1, for example a video duration that is not yet known, and still needs to be checked before release. If such a caller exists, it should pass 0 or skip the setter rather than rely on a negative value being stored.

Two comments become false and need rewriting. The Builder Javadoc currently says setters do no checks. It will instead list which setters reject negatives, say that zero is still accepted and why, say that a rejected call keeps the earlier value, and state that adType, orientation and the string setters still accept anything, including null strings. The class header describes the builder flow. It will gain a sentence saying that the size, delay, countdown, duration and retry setters reject negative values before they can reach a built AdParams. I phrase it around the setters because package code can still assign the builder's protected fields directly and bypass the checks. I do not want the comment to promise more than the code guarantees.

Each of the seven setters also gets a short Javadoc stating the IllegalArgumentException. The contract then appears where an IDE user reads it, not only in the class comment. I keep the wording plain and do not add units for the delays or the duration, because nothing in this class says whether they are seconds or milliseconds.

A test should cover several things. Each of the seven setters should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the exact message "<name> must not be negative, was <value>", where the name matches the field name, for example "closeDelay" or "videoDuration". Each setter should accept 0 and a positive value and return the same builder instance. After a rejected call, build() should still carry the previously set value. setAdType(-1) and setOrientation(-1) should still succeed and produce those values. setPlacementId(null) and setRequestId(null) should still build, with null in place. Finally, a builder that throws partway through a chain should leave the calls made before the throw in effect. For example, setHeight(480) followed by a failing setWidth(-1) should leave height 480 on the builder.

@@ -2,8 +2,9 @@
  * Carries the settings for one ad request or display: type, size, placement, close and skip
  * delays, countdown, video duration, orientation, request id, autoplay and retry count. Values are
  * gathered on the nested Builder, whose setters each return the builder so calls can chain, and
- * build copies every field into a new AdParams. Fields left unset keep Java defaults: 0 for
- * numbers, null for the strings and false for autoPlay.
+ * build copies every field into a new AdParams. The size, delay, countdown, duration and retry
+ * setters reject negative values before they can reach a built AdParams. Fields left unset keep
+ * Java defaults: 0 for numbers, null for the strings and false for autoPlay.
  */
 package com.anythink.basead.ad;
 
@@ -41,8 +42,11 @@
     }
 
     /**
-     * Setters do no checks, so negative or zero values and a null placement id or request id pass
-     * through unchanged.
+     * The width, height, close delay, skip delay, countdown, video duration and retry count
+     * setters throw IllegalArgumentException for a negative value and leave the builder's earlier
+     * value in place. Zero stays accepted, as it is the default for a value that was never set.
+     * The ad type and orientation setters still take any int, and a null placement id or request
+     * id still passes through unchanged.
      */
     public static final class Builder {
         protected int adType;
@@ -63,13 +67,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative
+         */
         public final Builder setWidth(int width) {
-            this.width = width;
+            this.width = requireNotNegative("width", width);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public final Builder setHeight(int height) {
-            this.height = height;
+            this.height = requireNotNegative("height", height);
             return this;
         }
 
@@ -78,23 +88,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if closeDelay is negative
+         */
         public final Builder setCloseDelay(int closeDelay) {
-            this.closeDelay = closeDelay;
+            this.closeDelay = requireNotNegative("closeDelay", closeDelay);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if skipDelay is negative
+         */
         public final Builder setSkipDelay(int skipDelay) {
-            this.skipDelay = skipDelay;
+            this.skipDelay = requireNotNegative("skipDelay", skipDelay);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if countdown is negative
+         */
         public final Builder setCountdown(int countdown) {
-            this.countdown = countdown;
+            this.countdown = requireNotNegative("countdown", countdown);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoDuration is negative
+         */
         public final Builder setVideoDuration(int videoDuration) {
-            this.videoDuration = videoDuration;
+            this.videoDuration = requireNotNegative("videoDuration", videoDuration);
             return this;
         }
         public final Builder setOrientation(int orientation) {
@@ -112,8 +134,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if retryCount is negative
+         */
         public final Builder setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = requireNotNegative("retryCount", retryCount);
             return this;
         }
 
@@ -137,5 +162,17 @@
             adParams.retryCount = this.retryCount;
             return adParams;
         }
+
+        /**
+         * Returns value unchanged when it is zero or positive, otherwise throws with the name of
+         * the setting and the rejected value. It runs before any assignment, so a rejected call
+         * leaves the builder as it was.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
     }
 }
